On the restore password screen, the only way to request a reset is to tap the button. After typing an email, the user has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard does not submit either. Let the email field submit from the keyboard: its on-screen action key should be Send, and hardware Enter should work too. Both should behave exactly like the button, including the incorrect-email message, and close the on-screen keyboard. One key press must submit once.

The constructor looks up the `resetPass` view and gives it a `DebouncingOnClickListener`, and that is the only input this class handles. The email field is merely stored in `target.emailText`. As the class comment says, a click reads the trimmed email and then either asks `authManager` for a reset or shows the incorrect-email snackbar. No key press in the field leads there. With `user@example.com` typed, a press of the keyboard's action key runs nothing from this class today, and the reset starts only once the button is tapped.

The natural place for the fix is this class, because it already owns the connection between the views and the reset action. I attach an editor action listener to the email field and let it call `performClick()` on the reset button. The alternative is to pull the body of `doClick` into a shared function and call it from both handlers. That would bypass the debouncing that the button's listener provides, and it would create a second entry point to keep in step. Going through the button means that a valid address and an invalid one such as `user@` take precisely the route they take on a tap. One limit is that `performClick()` does not look at the enabled state, so it still has to be checked that nothing on this screen disables the button.

The action key needs to be predictable. If the layout leaves the action unspecified, Android chooses Next or Done by itself, depending on what else can take focus, and the listener would have to guess. I therefore set the action to Send but keep any other flags in `imeOptions`. A field whose options are 0 ends up with `IME_ACTION_SEND`, which is 4. A field with `IME_ACTION_DONE` and `IME_FLAG_NO_EXTRACT_UI` keeps the flag, and only its action changes to Send.

Hardware Enter needs more care than Send. The on-screen key arrives as a single call with `IME_ACTION_SEND` and normally a null event. Enter arrives with `IME_NULL` and a `KeyEvent`, and once the press has been consumed, `TextView` calls the listener again for the release. Holding the key down also produces repeats. Submitting on every call would request several resets for one press, and debouncing does not help with calls that are this far apart. So only `ACTION_DOWN` with a `repeatCount` of 0 submits. A repeat with a count of 1, or the `ACTION_UP` that follows, is consumed without submitting. Any other action id returns false, so the field handles it as usual.

The on-screen keyboard must be closed explicitly, since `TextView` does not close it for Send and a listener that returns true suppresses the default handling anyway. I hide it before the click, because a snackbar anchored at the bottom of the content could otherwise sit behind it. A tap on the button does not touch the keyboard, so that path stays as it is.

Cleanup has to match the setup. `unbind` now takes the listener off the email field before it sets `target.emailText` to null, because afterwards the field can no longer be reached through the activity. The listener captures the button rather than the activity, but a released binding should still leave no active handler behind. The class comment also has to mention the new handler, since it lists what the constructor installs and what `unbind` undoes.

A test should pin down that Send with a null event clicks the button once, and that an Enter press, a repeat and a release together also click it once. It should check that an unrelated action id returns false and clicks nothing, that existing `imeOptions` flags survive, and that after `unbind` neither key triggers a click.

@@ -1,12 +1,18 @@
 /*
  * Connects RestorePassActivity's views and reset button to code: the constructor fills the
- * activity's two fields and installs a click handler, and unbind undoes both. A click reads the
+ * activity's two fields, puts a click handler on the button and a key handler on the email field,
+ * and unbind undoes all three. The keyboard's Send key, or Enter on a hardware keyboard, hides the
+ * on-screen keyboard and then clicks the button for the user. A click reads the
  * trimmed email and either asks authManager to send a reset, with RestorePassSentAction as the
  * callback, or shows an incorrect-email snackbar. Each binding can be released only once.
  */
 package com.gd.aiwnext.deal.Boarding
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.UiThread
@@ -31,6 +37,7 @@
 
         val view = Utils.findRequiredView(source, R.id.resetPass, "method 'resetPass'")
         resetPassButton = view
+        submitFromKeyboard(target.emailText!!, view)
         view.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 target.apply {
@@ -45,11 +52,34 @@
         })
     }
 
+    // Clicking the button, rather than repeating its work, keeps both ways of submitting identical.
+    private fun submitFromKeyboard(emailField: EditText, button: View) {
+        // Only the action is replaced; other flags set on the field are kept.
+        val otherOptions = emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailField.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+
+        emailField.setOnEditorActionListener { field, actionId, event ->
+            val sendKey = actionId == EditorInfo.IME_ACTION_SEND
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter also reports its repeats and its release; only the first press submits.
+            val firstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            if (sendKey || (enterKey && firstPress)) {
+                val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                button.performClick()
+            }
+            sendKey || enterKey
+        }
+    }
+
     override fun unbind() {
         // A second unbind finds target already null and throws.
         val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
         this.target = null
 
+        // The key handler has to go while the field can still be reached through target.
+        target.emailText?.setOnEditorActionListener(null)
         target.emailText = null
         target.resetText = null
 
